MessageSender2 takes every other collaborator from its caller, but its dispatcher is always ValueHelper.kindSeventeen and nothing passed at construction can change that. Anyone who wants the sender to work with another dispatcher, for instance a controlled one in a test, has no way to ask for it. Let a caller choose the dispatcher when building the sender. Code that builds it as today must keep compiling unchanged and still get kindSeventeen. A null choice should be refused with a NullPointerException before any field is set, as already happens for arguments such as slowSyncWorker.

The constructor opens by reading ValueHelper.kindSeventeen into a local, and some lines later it stores that local in the public final field dispatcher. The comment above the local says it plainly: the value is fixed, whatever is passed in. Neighbouring fields such as conversationRepository and sessionRepository are filled from parameters, so the dispatcher is the odd one out. Because the field is final, nobody can correct the choice afterwards either.

That matters because a dispatcher is the kind of dependency people want to swap. A test that needs predictable execution, or an embedding that wants sending kept apart from other work, has to be able to name its own. Today the only route is to modify this class. The type already fits: the field is declared as ValueHelper, so any ValueHelper can be held there without touching the declaration.

The most direct approach would be to append a parameter to the existing constructor, but that breaks every place that calls it with the present argument list. I prefer to keep that signature exactly as it is and put a second public constructor beside it, taking the same arguments plus a trailing ValueHelper. The old one then does nothing except forward its arguments with ValueHelper.kindSeventeen in last position, so the wiring still exists only once and the two ways of building a sender cannot drift apart.

I also considered a setter, or treating null as a request for the default. A setter would mean giving up the final field and would leave a window in which the sender holds the wrong dispatcher. The rest of the constructor probably hands this object to helpers that read the dispatcher from it, which makes a late change worse. Reading null as the default would hide a wiring mistake: someone who meant to pass a dispatcher and passed nothing would silently run on kindSeventeen.

So null is refused. The constructor already has a habit for this, calling getClass() on an argument ahead of the field assignments, as it does with applicationScope and slowSyncWorker. I add the same call for dispatcher directly after slowSyncWorker. Being last, it leaves the order of the existing checks alone: if both slowSyncWorker and dispatcher are null, slowSyncWorker is still the one that fails. For the forwarding constructor the check has no effect as long as kindSeventeen itself is set, which I take for granted with a constant of that type.

Two examples make the difference concrete. Take a caller with the present argument list and all required arguments present. Under the present lines dispatcher ends up as ValueHelper.kindSeventeen. Under the new lines the call forwards that same constant, and dispatcher again ends up as ValueHelper.kindSeventeen. Now take a caller holding some other ValueHelper, call it testDispatcher. Under the present lines there is no position to put it in, and the field is kindSeventeen regardless. Under the new lines it goes after slowSyncWorker and the field is testDispatcher itself, the same reference.

Overload resolution is not a concern, since the two constructors differ in their number of parameters and no call can match both. Elsewhere in the program, code reaches a sender through sendUseCase and invokes it; that does not depend on which constructor was used. What does need care is the forwarding call itself. The argument list is long, and two arguments of the same type in swapped positions would compile without complaint, so I keep the names identical on both sides and in the same order as the parameters.

The place of the assignment stays where it is, straight after sessionRepository and before MultiHandler, MultiHolder2 and PendingWork2 are created. Anything built later in the constructor that looks at the field therefore finds the chosen dispatcher already there. I only change what is assigned: the parameter in place of the local. The local then has no purpose and goes away, together with the comment that calls the value fixed, which would no longer be true.

The documentation has to follow. The description at the top of the file should mention that the dispatcher can be supplied and what it falls back to. The field deserves a line saying the same, and each constructor needs a short comment so that a reader picking between two long parameter lists sees at once that the trailing dispatcher is the only difference. The comment on the new one also states that null is rejected.

A test should pin down three things. Building a sender with the present arguments leaves dispatcher the same reference as ValueHelper.kindSeventeen. Building it with another ValueHelper leaves exactly that reference in the field. Passing null for the dispatcher throws a NullPointerException. It is also worth comparing a few other public fields, such as selfUserProvider, conversationRepository and sessionRepository, between the two ways of construction, because that would catch a mistake in the forwarded arguments. Whether the helpers really run on the supplied dispatcher still has to be checked where they use it.

@@ -5,6 +5,9 @@
  * handling and recipient lookup. These feed a CoroutineOwnerG sender, which a ConversationService2
  * wraps, and that service in turn feeds the SendUseCase stored in sendUseCase. sendQueue is built
  * last around this object.
+ *
+ * The dispatcher can be chosen by the caller as well. The constructor without a dispatcher
+ * parameter falls back to ValueHelper.kindSeventeen.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,10 +26,15 @@
     public final ContactSearchService selfUserProvider;
     public final ConversationRepository conversationRepository;
     public final LegalHoldStore sessionRepository;
+    // Supplied by the caller, or ValueHelper.kindSeventeen when none is given.
     public final ValueHelper dispatcher;
     public final SendUseCase sendUseCase;
     public final LockHolder sendQueue;
 
+    /**
+     * Builds a sender that uses the default dispatcher, ValueHelper.kindSeventeen. Everything else
+     * is wired exactly as in the constructor that takes a dispatcher.
+     */
     public MessageSender2(MlsClient selfConversationIdProvider, ApiService kaliumConfigs,
                           SuspendBody2 proteusContext, MessageDao messageDao, ClientRepository clientRepository,
                           ChatRepository persistMessage, ConfigHolder7 mutex, CryptoContextProvider transactionContext,
@@ -39,8 +47,38 @@
                                 LinkPreviewFetcher2 applicationScope, Coordinator2 qualifiedIdMapper, ContactSearchService selfUserProvider,
                                 ConversationRepository conversationRepository, MlsSettings timeParser, LegalHoldStore sessionRepository,
                                 FeatureLogger slowSyncWorker) {
-        // dispatcher is always this fixed ValueHelper constant, whatever is passed in.
-        ValueHelper kindSeventeen = ValueHelper.kindSeventeen;
+        this(selfConversationIdProvider, kaliumConfigs,
+                proteusContext, messageDao, clientRepository,
+                persistMessage, mutex, transactionContext,
+                clientRepository2, proteusClient,
+                mlsContext, assetDataSource2, buildMessageOptions,
+                ongoingCallsRepository, currentClock, messageSendingScheduler,
+                kaliumLogger, conversationDataSource,
+                userConfigDataSource, legalHoldHandler, selfClientIdProvider,
+                globalScope, specificAssetRepository, proteusClientProvider,
+                applicationScope, qualifiedIdMapper, selfUserProvider,
+                conversationRepository, timeParser, sessionRepository,
+                slowSyncWorker, ValueHelper.kindSeventeen);
+    }
+
+    /**
+     * Builds a sender that uses the given dispatcher. The other parameters are the same, and in
+     * the same order, as in the constructor without a dispatcher.
+     *
+     * @param dispatcher the dispatcher to keep in the dispatcher field; must not be null
+     */
+    public MessageSender2(MlsClient selfConversationIdProvider, ApiService kaliumConfigs,
+                          SuspendBody2 proteusContext, MessageDao messageDao, ClientRepository clientRepository,
+                          ChatRepository persistMessage, ConfigHolder7 mutex, CryptoContextProvider transactionContext,
+                          LayoutOwner clientRepository2, CoreContext proteusClient,
+                          ConversationId mlsContext, AssetRepository2 assetDataSource2, ActionHolder buildMessageOptions,
+                          LiveStateMonitor ongoingCallsRepository, Clock currentClock, MessageScheduler messageSendingScheduler,
+                          SessionManager kaliumLogger, ConversationService2 conversationDataSource,
+                          ActionDispatcher userConfigDataSource, LegalHoldManager legalHoldHandler, ProxyHolder selfClientIdProvider,
+                          CoroutineScope globalScope, RetentionPolicy specificAssetRepository, TransactionProvider proteusClientProvider,
+                          LinkPreviewFetcher2 applicationScope, Coordinator2 qualifiedIdMapper, ContactSearchService selfUserProvider,
+                          ConversationRepository conversationRepository, MlsSettings timeParser, LegalHoldStore sessionRepository,
+                          FeatureLogger slowSyncWorker, ValueHelper dispatcher) {
         // Each getClass() call throws NullPointerException if that argument is null, so these
         // arguments are rejected before any field is set; the other arguments are not checked
         // here.
@@ -57,6 +95,7 @@
         proteusClientProvider.getClass();
         applicationScope.getClass();
         slowSyncWorker.getClass();
+        dispatcher.getClass();
         // Field names differ from the parameter names they hold: for example, coroutineScope holds
         // kaliumConfigs and cryptoProvider holds proteusClient.
         this.coroutineScope = kaliumConfigs;
@@ -72,7 +111,7 @@
         this.selfUserProvider = selfUserProvider;
         this.conversationRepository = conversationRepository;
         this.sessionRepository = sessionRepository;
-        this.dispatcher = kindSeventeen;
+        this.dispatcher = dispatcher;
         MultiHandler multiHandler = new MultiHandler(15);
         MultiHolder2 multiHolder = new MultiHolder2(ongoingCallsRepository, conversationRepository);
         PendingWork2 pendingWork = new PendingWork2(clientRepository2, clientRepository, persistMessage, qualifiedIdMapper);
